The list of nearest operators cannot be searched. When many operators come back, the user has to scroll through every row to find one by name or city. The screen needs a way to narrow the list to the entries whose name or address contains what the user types. Matching should ignore upper/lower case and accents, since people often type "sao jose" for "São José". Clearing the text should bring back every entry. The typed filter should keep applying when the list is reloaded. The way the screen loads data today must keep working as it does.

The adapter extends ArrayAdapter and keeps only one list of entries, the one it hands to the superclass. setData pauses notifications, calls clear and addAll on the adapter, and calls notifyDataSetChanged, so the adapter always shows exactly what was passed last. Nothing in the class can hide some entries and show them again later. Once an entry is cleared from the adapter's list, it is gone.

That is the gap. To filter, the adapter has to remember the full set it was given, separately from what it displays. I keep a private list, mTodos, filled from the constructor's data and refreshed in setData. I copy it into mTodos before the adapter's own list is cleared. Because of that ordering, setData does not lose anything even if a caller ever passed the adapter's backing list back in. The displayed list then becomes a view derived from mTodos plus the current filter text, mFiltro, which starts empty.

The obvious alternative is ArrayAdapter's built-in getFilter. I avoid it for three reasons. It matches against each item's toString, which for UnimedMaisProximaEntity.Data is probably not the operator name. It only matches word prefixes. It also runs asynchronously and keeps its own copy of the original values, which would interact awkwardly with the clear-and-addAll in setData. A small synchronous filter over a short list of nearby operators is simpler and predictable.

For what to match, the row already shows two pieces of text a user would search by: nmUnimed and the address line built by getEndereco. Reusing getEndereco means street, district, city and UF are all searchable, with empty parts already dropped. I do not need to repeat its rules. An entry with every address part empty gives "", which contains no non-empty filter text, so such an entry matches only on its name. I guard nmUnimed with TextUtils.isEmpty before normalising, so a missing name simply does not match.

Normalisation uses java.text.Normalizer. It decomposes to NFD and strips combining marks with the \p{M} class. Then it lowercases with Locale.ROOT, so a device locale cannot change the result, and trims. Both the typed text and the row texts go through the same normalizar. This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

The public entry point is setFiltro(String). A null text, or one that is blank after trimming, leaves mFiltro as "", and aplicarFiltro then adds back every entry of mTodos. Otherwise it loops over mTodos and adds only the matching ones. The one-redraw pattern moves out of setData into aplicarFiltro: setNotifyOnChange(false), clear, the adds, then notifyDataSetChanged, which turns notification back on. setData now only refreshes mTodos and calls aplicarFiltro, so the current filter keeps applying when the screen reloads. Its comment has to say so, and the old remark about the single redraw moves with the code.

Callers that never call setFiltro see no difference. The activity builds the adapter with an empty list and calls setData with the loaded list or an empty one. With mFiltro at "", aplicarFiltro runs addAll(mTodos), which is the same content setData showed before, with one redraw. The null restriction on setData's argument stays as it was, because mTodos.addAll(null) would throw just as the adapter's addAll would. The constructor copies data into mTodos, so an adapter created with a non-empty list also stays consistent until the first setData.

Take two entries as an example. The first is nmUnimed "Unimed Campinas" with endereco "Rua A", empty bairro, cidade "Campinas", uf "SP". The second is "Unimed São José" with cidade "São José dos Campos", uf "SP". Today, setData with both shows both rows, and there is no way to show fewer. With the new lines, setFiltro("sao jose") normalises to "sao jose". The second name normalises to "unimed sao jose" and matches, while the first name and address do not, so one row remains. setFiltro("CAMPINAS") keeps only the first, through both its name and its address "Rua A, Campinas - SP". setFiltro("sp") keeps both through the UF. setFiltro("  ") shows both again.

Some edge cases to be aware of. getView still reads getItem(position) from the adapter's displayed list, so positions and the map tag refer to filtered entries, which is what a tap should act on. The filter is held in normalised form, so setData does not need to normalise it again. The header comment describes setData as the only way to change the entries, and the class Javadoc does not mention filtering. I update them to mention the filter, and the header also says that the matching ignores case and accents.

A test should pin down the following. With no filter, setData shows every entry in its original order. The filter matches on name and on the getEndereco line, ignoring accents and case. A blank or null filter restores the full list. A filter set before setData is applied to the newly loaded entries. An entry with an empty address and a non-matching name is hidden. getCount should follow the filtered list in each case.

@@ -2,8 +2,9 @@
  * Backs a ListView of the nearest operators. Each row shows a name, a one-line address, a phone, a
  * site and a map icon. Click listeners are attached once, when a row is inflated, and they read
  * what the latest bind left in the row. The phone and site links send their displayed text, and
- * the map icon sends the entry stored in its tag. getEndereco builds the address line, and setData
- * replaces the entries with one redraw.
+ * the map icon sends the entry stored in its tag. getEndereco builds the address line. setData
+ * replaces the full list, and setFiltro narrows what is shown to the entries whose name or address
+ * line contains the typed text, ignoring case and accents; each of them causes one redraw.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -18,20 +19,28 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.UnimedMaisProximaEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Nearest operators with address; the phone, the site and the map go to the caller.
+ * Nearest operators with address, optionally filtered by name or address; the phone, the site and
+ * the map go to the caller.
  */
 public class UnimedMaisProximasAdapter extends ArrayAdapter<UnimedMaisProximaEntity.Data> {
 
     private final LayoutInflater mInflater;
     private final IUnimedMaisProximaCaller mCaller;
+    // Every entry last given, shown or not, so a filter change can bring back what it hid.
+    private final List<UnimedMaisProximaEntity.Data> mTodos;
+    // Already normalised; empty means no filter.
+    private String mFiltro = "";
 
     public UnimedMaisProximasAdapter(Context context, List<UnimedMaisProximaEntity.Data> data, IUnimedMaisProximaCaller caller) {
         super(context, R.layout.item_unimed_mais_proxima, data);
         mCaller = caller;
+        mTodos = new ArrayList<>(data);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -91,11 +100,46 @@
     }
 
     public void setData(List<UnimedMaisProximaEntity.Data> data) {
-        // Pauses per-change notification so clear and addAll cause one redraw, and ArrayAdapter's
-        // notifyDataSetChanged turns it back on. data must not be null.
+        // Copies the full list before the shown one is cleared. The current filter still applies
+        // to the new entries. data must not be null.
+        mTodos.clear();
+        mTodos.addAll(data);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the entries whose name or address line contains texto, ignoring case and
+     * accents. A null or blank texto shows every entry again.
+     */
+    public void setFiltro(String texto) {
+        mFiltro = texto == null ? "" : normalizar(texto);
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        // Pauses per-change notification so clear and the adds cause one redraw, and ArrayAdapter's
+        // notifyDataSetChanged turns it back on.
         setNotifyOnChange(false);
         clear();
-        addAll(data);
+        if (mFiltro.isEmpty()) {
+            addAll(mTodos);
+        } else {
+            for (UnimedMaisProximaEntity.Data item : mTodos) {
+                if (corresponde(item)) add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean corresponde(UnimedMaisProximaEntity.Data item) {
+        if (!TextUtils.isEmpty(item.nmUnimed) && normalizar(item.nmUnimed).contains(mFiltro)) return true;
+        return normalizar(getEndereco(item)).contains(mFiltro);
+    }
+
+    private static String normalizar(String texto) {
+        // "São José" and "sao jose" both give "sao jose", so text typed without accents still
+        // finds accented names.
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
 }
